In ServerPushFactory, many push keys are routed to ServerPushAction, ChatMessageAction or MultiTypePush with a bare integer as the second argument. The same number means different things for different classes, and nothing at the call says which meaning applies. A reader has to rely on a comment that repeats a few of the numbers, and a wrong digit would look just like a right one. Make each of these codes readable by meaning where it is used, and make it easy to see which codes each class already receives. Every key must keep producing the same handler with the same code.

The `when (key)` expression in `q` turns a push key into a handler object. Three of the handler classes, `ServerPushAction`, `ChatMessageAction` and `MultiTypePush`, serve several keys each, and a second constructor argument tells those keys apart. Today that argument is a bare integer literal in every such branch, for example `ServerPushAction(jsonData, 7)` for "showToast".

The trouble is that the literal carries no meaning of its own, and its meaning depends on the class beside it. "showToast" passes 7 to `ServerPushAction`, and two lines further down "conversationDelete" passes 7 to `ChatMessageAction`. These are unrelated codes that happen to be equal. If someone typed 6 instead of 7 in one of these branches, the code would compile and would look exactly as plausible as before.

The comment above the `when` tries to make up for this by spelling out a few pairs: "showToast" gives 7, "appToast" gives 0, and two keys both give `ChatMessageAction` 4. It covers only a handful of keys, and it copies numbers that also stand in the branches, so the two can drift apart. A comment that has to translate the arguments is a good sign that the arguments should have names.

A second weakness is that the codes are scattered. The branches are not ordered by class or by number, so whoever adds a key for `ServerPushAction` has to scan the whole expression to learn that 0 to 8 are taken. I want one place per class where the codes stand in numeric order, so that the next free number and any repeated number are obvious.

I therefore declare three private nested objects, `ServerPushCode`, `ChatMessageCode` and `MultiTypeCode`, each holding `const val` entries for one handler class. Splitting them by class matters, because a single flat list would contain three zeros and two sevens and would need prefixes to stay readable. With the split, a branch reads `ServerPushAction(jsonData, ServerPushCode.SHOW_TOAST)`, and a code taken from the wrong group stands out, since the object name and the class name no longer match.

I name the codes after the push keys that send them, because the key is the only meaning this code establishes. How the handler classes interpret each number is decided elsewhere, and a name that guessed at that behaviour could mislead. A few names are shorter than their keys, such as `GUIDE_STEP_UPDATE`, `ORDER_PAY_SUCCESS` and `RECOMMEND_SEX`, but the key string stands on the same line as the use, so the link stays clear.

One code needs special care. "enterPayProcess" and "unlockUserVideoChat" both pass 4 to `ChatMessageAction`. If I used one constant named after only one of the keys, the other branch would look like a mistake. If I wrote 4 twice, the repeated number in the list would look like an accident. I declare `UNLOCK_USER_VIDEO_CHAT` as equal to `ENTER_PAY_PROCESS`, with a short comment, so that the sharing is stated in code. A constant initialised from another constant is still a valid `const val`.

I considered an enum, or a map from key to constructor, that would replace the `when`. Either would move the key strings as well, and the many branches that take only `jsonData` would gain nothing from it. An enum would also need its number unwrapped at each call, because the constructors take an integer. Changing those constructors to accept a richer type would reach into other classes and probably into whatever reads the code back from the handler. Named integers solve the readability problem without any of that.

Two inputs show that the results hold. For a payload whose key is "appToast", the present branch builds `ServerPushAction(jsonData, 0)`. The new one passes `ServerPushCode.APP_TOAST`, which is 0, so the object is built from the same arguments. For "unlockUserVideoChat", the present branch passes 4 to `ChatMessageAction`. The new one passes `ChatMessageCode.UNLOCK_USER_VIDEO_CHAT`, which resolves through `ENTER_PAY_PROCESS` to 4 as well.

Callers see no difference. `AppInitializer` creates the factory with its no-argument constructor, and `EventProcessor` calls `q` with the event data, and both keep working because neither the constructor nor the signature of `q` is touched. The nested objects are private, so they add nothing that other code could start to depend on. The compiler inlines `const val` integers, so the factory still holds no state, as its class comment says. One typing detail is worth knowing: a literal adapts to a `Long` or `Short` parameter, while these constants are always `Int`. The constructors most likely declare `Int`, and if one does not, the build fails at that call instead of changing behaviour silently.

The comment above the `when` has to change along with the branches. Its list of sample numbers would now describe values that no longer appear below it, so I reduce it to saying that shared classes are told apart by a named code and where those names live. Its first line, on matching the key strings exactly, stays, and so does the statement that an unlisted key falls to `else` and returns null. The remark about the two keys sharing 4 moves next to the constants, which is where someone choosing a new code will look.

A test should pin the mapping itself, since the one realistic mistake here is a transposed value while moving numbers into names. The useful form is a table with one row for each of the 24 branches that pass a code, giving the key, the expected class and the expected number as a literal. Writing the numbers out in the test matters, because a test that reused the constants would agree with any typo in them. The rows for "showToast" and "conversationDelete" check that equal numbers stay with their own classes, and the rows for "enterPayProcess" and "unlockUserVideoChat" check the shared 4. Whether the handlers expose their code to a test still has to be checked; if they do not, comparing the constants with the literals in review covers the same risk.

@@ -45,6 +45,42 @@
  */
 class ServerPushFactory {
 
+    // Codes for ServerPushAction, named after the push key that sends them.
+    private object ServerPushCode {
+        const val APP_TOAST = 0
+        const val APP_VOICE_UPDATE = 1
+        const val CHAT_TIMES_CHANGE = 2
+        const val FIRST_CHARGE_DISCOUNT_CLOSE = 3
+        const val RELATIONSHIP_UPDATE = 4
+        const val ORDER_PAY_SUCCESS = 5
+        const val SHOW_VERIFY_DIALOG = 6
+        const val SHOW_TOAST = 7
+        const val GUIDE_STEP_UPDATE = 8
+    }
+
+    // Codes for ChatMessageAction. Entering payment and unlocking video chat share one code.
+    private object ChatMessageCode {
+        const val APP_BASIC_USER_UPDATE = 0
+        const val APP_USER_INFO_UPDATED = 1
+        const val CHAT_INTIMACY_CHANGE = 2
+        const val CHAT_REACH_DEPTH_RELATION = 3
+        const val ENTER_PAY_PROCESS = 4
+        const val UNLOCK_USER_VIDEO_CHAT = ENTER_PAY_PROCESS
+        const val UPDATE_USER_EXTEND = 5
+        const val DEPTH_SEND_GIFT_SUCCESS = 6
+        const val CONVERSATION_DELETE = 7
+    }
+
+    // Codes for MultiTypePush.
+    private object MultiTypeCode {
+        const val AVATAR_DECORATION_UPDATE = 0
+        const val FEED_NOTICE_INFO = 1
+        const val RECOMMEND_SEX = 2
+        const val CHAT_RECEIVE_STATEMENTS = 3
+        const val UNION_USER_MESSAGE = 4
+        const val USER_BUY_VIP_SUCCESS = 5
+    }
+
     /**
      * Each call builds a new object and nothing is cached, so the same JSON pushed twice yields
      * two separate handlers.
@@ -68,58 +104,56 @@
                 .execute(ServerPushWatcher.RawDataSaveTask(jsonData))
         }
         // Keys must match these exact strings, which mix camelCase and snake_case. Shared classes
-        // are told apart by code: "showToast" gives ServerPushAction 7 and "appToast" gives 0,
-        // while "enterPayProcess" and "unlockUserVideoChat" both give ChatMessageAction 4, and
-        // MultiTypePush takes codes 0 to 5. A key matching no entry falls to else and returns
-        // null.
+        // are told apart by a named code from the private objects at the top of the class. A key
+        // matching no entry falls to else and returns null.
         return when (key) {
-            "showToast" -> ServerPushAction(jsonData, 7)
+            "showToast" -> ServerPushAction(jsonData, ServerPushCode.SHOW_TOAST)
             "conversationListUpdate" -> ChatListAction(jsonData)
-            "conversationDelete" -> ChatMessageAction(jsonData, 7)
-            "appVoiceUpdate" -> ServerPushAction(jsonData, 1)
-            "chatIntimacyChange" -> ChatMessageAction(jsonData, 2)
-            "chatTimesChange" -> ServerPushAction(jsonData, 2)
-            "enterPayProcess" -> ChatMessageAction(jsonData, 4)
+            "conversationDelete" -> ChatMessageAction(jsonData, ChatMessageCode.CONVERSATION_DELETE)
+            "appVoiceUpdate" -> ServerPushAction(jsonData, ServerPushCode.APP_VOICE_UPDATE)
+            "chatIntimacyChange" -> ChatMessageAction(jsonData, ChatMessageCode.CHAT_INTIMACY_CHANGE)
+            "chatTimesChange" -> ServerPushAction(jsonData, ServerPushCode.CHAT_TIMES_CHANGE)
+            "enterPayProcess" -> ChatMessageAction(jsonData, ChatMessageCode.ENTER_PAY_PROCESS)
             "appUserUpdate" -> UserInfoAction(jsonData)
             "receiveRallaLia" -> DummyReceiveRallaLia(jsonData)
             "firstUserLikesNotice" -> LikeUserAction(jsonData)
-            "updateUserExtend" -> ChatMessageAction(jsonData, 5)
-            "unlockUserVideoChat" -> ChatMessageAction(jsonData, 4)
-            "showVerifyDialogV2" -> ServerPushAction(jsonData, 6)
+            "updateUserExtend" -> ChatMessageAction(jsonData, ChatMessageCode.UPDATE_USER_EXTEND)
+            "unlockUserVideoChat" -> ChatMessageAction(jsonData, ChatMessageCode.UNLOCK_USER_VIDEO_CHAT)
+            "showVerifyDialogV2" -> ServerPushAction(jsonData, ServerPushCode.SHOW_VERIFY_DIALOG)
             "cashPrize" -> ReceptionistRewardAction(jsonData)
             "unlockUserChat" -> UnlockUserAction(jsonData)
-            "relationshipUpdate" -> ServerPushAction(jsonData, 4)
+            "relationshipUpdate" -> ServerPushAction(jsonData, ServerPushCode.RELATIONSHIP_UPDATE)
             "forbidUserChat" -> LockConversationPush(jsonData)
             "missionReward" -> MissionRewardPush(jsonData)
             "guildActivityStart" -> GuideActivityStartPush(jsonData)
-            "appBasicUserUpdate" -> ChatMessageAction(jsonData, 0)
-            "appUserInfoUpdated" -> ChatMessageAction(jsonData, 1)
+            "appBasicUserUpdate" -> ChatMessageAction(jsonData, ChatMessageCode.APP_BASIC_USER_UPDATE)
+            "appUserInfoUpdated" -> ChatMessageAction(jsonData, ChatMessageCode.APP_USER_INFO_UPDATED)
             "multiPhoto" -> AccessMorePhotosAction(jsonData)
             "guildRewardPop" -> GuildRewardAction(jsonData)
-            "depthSendGiftSuccess" -> ChatMessageAction(jsonData, 6)
-            "appToast" -> ServerPushAction(jsonData, 0)
+            "depthSendGiftSuccess" -> ChatMessageAction(jsonData, ChatMessageCode.DEPTH_SEND_GIFT_SUCCESS)
+            "appToast" -> ServerPushAction(jsonData, ServerPushCode.APP_TOAST)
             "appUserConfigUpdate" -> UserExtraAction(jsonData)
             "commonDialog" -> LanlingCommonDialogPush(jsonData)
-            "chatReachDepthRelation" -> ChatMessageAction(jsonData, 3)
+            "chatReachDepthRelation" -> ChatMessageAction(jsonData, ChatMessageCode.CHAT_REACH_DEPTH_RELATION)
             "aboutMeEmpty" -> InputAboutMePush(jsonData)
-            "chatReceiveStatements" -> MultiTypePush(jsonData, 3)
-            "avatarDecorationUpdate" -> MultiTypePush(jsonData, 0)
-            "recommendRallaLiaSex" -> MultiTypePush(jsonData, 2)
-            "alvoRixGuideStepUpdate" -> ServerPushAction(jsonData, 8)
+            "chatReceiveStatements" -> MultiTypePush(jsonData, MultiTypeCode.CHAT_RECEIVE_STATEMENTS)
+            "avatarDecorationUpdate" -> MultiTypePush(jsonData, MultiTypeCode.AVATAR_DECORATION_UPDATE)
+            "recommendRallaLiaSex" -> MultiTypePush(jsonData, MultiTypeCode.RECOMMEND_SEX)
+            "alvoRixGuideStepUpdate" -> ServerPushAction(jsonData, ServerPushCode.GUIDE_STEP_UPDATE)
             "showApplyCharMemberDialog" -> GetRewardDialogPush(jsonData)
             "allChannelMessage" -> AllChannelMessageAction(jsonData)
             "video_evaluate" -> VideoEvaluatePush(jsonData)
             "cardMatchSuccess" -> MatchPush(jsonData)
             "guildTrainingStart" -> GuildTrainingStartPush(jsonData)
             "guideUserMission" -> GuideUserMissionPush(jsonData)
-            "union_user_message" -> MultiTypePush(jsonData, 4)
-            "feedNoticeInfo" -> MultiTypePush(jsonData, 1)
-            "first_charge_discount_close" -> ServerPushAction(jsonData, 3)
+            "union_user_message" -> MultiTypePush(jsonData, MultiTypeCode.UNION_USER_MESSAGE)
+            "feedNoticeInfo" -> MultiTypePush(jsonData, MultiTypeCode.FEED_NOTICE_INFO)
+            "first_charge_discount_close" -> ServerPushAction(jsonData, ServerPushCode.FIRST_CHARGE_DISCOUNT_CLOSE)
             "first_charge_discount_receive" -> DiscountProductRefreshAction(jsonData)
             "firstUserReplyNotice" -> ReplyUserAction(jsonData)
             "showUserWeightingPacket" -> WeightingPacketFloatAction(jsonData)
-            "userBuyVipSuccess" -> MultiTypePush(jsonData, 5)
-            "polaris_order_pay_success" -> ServerPushAction(jsonData, 5)
+            "userBuyVipSuccess" -> MultiTypePush(jsonData, MultiTypeCode.USER_BUY_VIP_SUCCESS)
+            "polaris_order_pay_success" -> ServerPushAction(jsonData, ServerPushCode.ORDER_PAY_SUCCESS)
             else -> null
         }
     }
